Printed extra-luggage receipts say nothing about how the charge was paid. The clerk picks cash or mPesa on the form, and for mPesa types a reference that is sent to the server. Neither receipt shows the method or the reference. The table receipt and the plain-text receipt should both show the payment method. When mPesa is chosen, they should also show the reference exactly as it was submitted. That way a passenger or a supervisor can match a slip to the payment without looking the booking up. Nothing sent to the server should change.

The payment choice lives in boolMpesa. Only the radio group's checked-change listener sets it. In the save path it picks the paymentMethod value, "payment gateway" or "cash". It also decides whether mPesaReferenceToken carries edtMpesa's text or an empty string. validateScreen uses it to require a non-empty reference. After a successful save, two receipt builders run. printSmackSdkTicket builds a JSON table for smitPrinter. printTicket builds plain text in a header and two StringBuilder blocks for the other printers. Both print ticket number, name, trip code, optional serial number, quantity, amount, sub total and optional description, then "Added By" and "Printed On". Neither reads boolMpesa or edtMpesa, so the slip is the same for a cash payment and an mPesa payment.

That is the gap. The form already collects the method and the reference, and the request already carries them. The paper record is the only thing a passenger walks away with, and it cannot show whether money changed hands at the counter or through mPesa. A slip for an mPesa charge also cannot be traced to its transaction reference.

I want the two receipts to agree, so I will give them one source for the label and one for the reference. The label is "mPesa" or "Cash". It keys off boolMpesa, the same flag that picks the paymentMethod value in the request, so the slip cannot disagree with what was sent. I deliberately do not print the literal "payment gateway". The radio button and the validation message ("Please enter mPesa reference") both speak of mPesa, so the receipt should use the word the clerk chose. The reference helper returns edtMpesa's text unchanged when boolMpesa is set, and an empty string otherwise. That is the same expression the request uses for mPesaReferenceToken, so the printed reference is the submitted one, character for character.

I considered a few alternatives. One is printing the reference straight from edtMpesa. That would print a stale reference for a cash payment if the clerk typed one and then switched back to cash, since the field is only hidden, not cleared. Another is trimming the reference before printing. That would make the slip differ from what the server stored whenever the text has surrounding spaces. Checking a radio button inside each builder would duplicate the mapping. Routing through boolMpesa avoids all three problems.

On the table receipt I add a "Payment :" row right after "Sub Total :", using Constant.getParcelTableRow as the neighbouring label/value rows do. An "mPesa Ref :" row follows it only when the reference is non-empty. That matches how the serial number and description rows are already conditional on length() > 0. On the plain-text receipt, the second block gets "Payment         : " and, conditionally, "mPesa Ref       : " after the sub total line. I pad the labels to the same 16-character width as "Quantity        : ", so the colons stay aligned as the existing comment requires. Both printers' paths in printTicket consume secondLetters, and so does the raw byte path. The new lines therefore reach every text printer and the stdout copy without touching the printer dispatch.

Take price 12.5, quantity 3 and mPesa with reference "QX7". Today the plain receipt's second block reads "Quantity        : 3", then the Amount and Sub Total lines, then the rule. With the change, "Payment         : mPesa" and "mPesa Ref       : QX7" follow the Sub Total line. Now take the same charge paid in cash, where the clerk had typed "QX7" before switching back. Today the slip is the same as in the mPesa case. With the change it shows "Payment         : Cash" and no reference row, because boolMpesa is false and the helper returns an empty string. The table receipt gains the matching "Payment :" row and, for mPesa, the "mPesa Ref :" row in the same spot.

For edge cases, validateScreen rejects mPesa with an empty field, so a saved mPesa charge always has at least one character of reference. A reference of only spaces passes validation, as the existing comment notes. It is sent as typed, and it would print as typed, which keeps the slip honest about what was stored. The receipts are built in onResponse, after the request has gone out. The progress overlay is probably covering the form then, so the radio choice should not move between send and print. Even if it did, the slip would simply follow the current flag, as the other watcher-held fields already do.

Some comments need mending. The boolMpesa field comment lists what the flag controls, and receipts now belong on that list. The printSmackSdkTicket doc describes the row kinds and should mention that the payment rows follow the sub total and that the reference row is conditional. The request JSON, the validation rules, the on-screen total and the order of all existing rows stay as they are. Every new row is inserted after "Sub Total" and before the optional description.

A test should pin down several cases. Cash gives the "Cash" label and an empty reference, even with text left in the hidden field. mPesa gives the "mPesa" label and the reference exactly as typed, including spaces. The plain-text block contains the reference line only in the mPesa case, and the padded labels keep the colon in the same column as "Quantity". The existing instance check on the activity class is unaffected, since no public name or intent contract changes.

@@ -78,7 +78,8 @@
     private int intTripId,intQty = 0;
     /**
      * Set only by the payment radio group; it picks the paymentMethod value sent, whether the
-     * reference is sent, and whether validation requires it.
+     * reference is sent, whether validation requires it, and which payment method and reference
+     * are printed on both receipts.
      */
     private boolean boolMpesa = false;
     /**
@@ -164,6 +165,24 @@
         // The float is concatenated as is, so a total of 37.5 reads "Payable Amount :37.5" and 30
         // reads "Payable Amount :30.0", each followed by a space and the currency title.
         txtTotalAmount.setText("Payable Amount :"+fltTotal+" "+objPassengerManifest.getStrCurrencyTitle());
+    }
+
+    /**
+     * Receipt label for the chosen payment method. It follows boolMpesa, the same flag that picks
+     * the paymentMethod value sent in the request, so the receipt always matches what was saved.
+     * Example: boolMpesa true gives "mPesa", false gives "Cash".
+     */
+    private String getPaymentMethodLabel(){
+        return boolMpesa?"mPesa":"Cash";
+    }
+
+    /**
+     * Reference printed on receipts. It is the same value sent as mPesaReferenceToken: the typed
+     * text unchanged when boolMpesa is set, otherwise an empty string, so a reference left in the
+     * hidden field after switching back to cash is never printed.
+     */
+    private String getPrintedMpesaReference(){
+        return boolMpesa?edtMpesa.getText().toString():"";
     }
 
     private void setListener(){
@@ -432,8 +451,9 @@
     /**
      * Sends a receipt to smitPrinter as one JSON string holding a "table" array of rows plus
      * "border" 0, and does nothing when smitPrinter is null. Constant.getTitleRow rows carry a
-     * size string and a flag, while Constant.getParcelTableRow rows pair a label with a value. A
-     * JSONException is thrown to the caller.
+     * size string and a flag, while Constant.getParcelTableRow rows pair a label with a value. The
+     * payment method row follows the sub total, and the mPesa reference row is added after it
+     * only when a reference was sent. A JSONException is thrown to the caller.
      */
     public void printSmackSdkTicket() throws JSONException {
         if (smitPrinter == null) {
@@ -458,6 +478,12 @@
         // values that were sent in the request.
         jsonArrayTable.put(Constant.getParcelTableRow("Amount :",Constant.getFormattedAmount(String.valueOf(fltPrice))+" "+objPassengerManifest.getStrCurrencyTitle()));
         jsonArrayTable.put(Constant.getParcelTableRow("Sub Total :",Constant.getFormattedAmount(String.valueOf(fltTotal))+" "+objPassengerManifest.getStrCurrencyTitle()));
+        // The payment rows use the same values as the request, so the slip shows how the charge
+        // was paid and, for mPesa, the reference that was submitted.
+        jsonArrayTable.put(Constant.getParcelTableRow("Payment :",getPaymentMethodLabel()));
+        if(getPrintedMpesaReference().length() > 0){
+            jsonArrayTable.put(Constant.getParcelTableRow("mPesa Ref :",getPrintedMpesaReference()));
+        }
         if(edtDescription.getText().toString().length() > 0){
             jsonArrayTable.put(Constant.getParcelTableRow("Description :",edtDescription.getText().toString()));
         }
@@ -499,6 +525,11 @@
         secondLetters.append("Quantity        : "+intQty+"\n");
         secondLetters.append("Amount          : "+Constant.getFormattedAmount(String.valueOf(fltPrice))+" "+objPassengerManifest.getStrCurrencyTitle()+"\n");
         secondLetters.append("Sub Total       : "+Constant.getFormattedAmount(String.valueOf(fltTotal))+" "+objPassengerManifest.getStrCurrencyTitle()+"\n");
+        // Same payment rows as the table receipt, padded to keep the colons aligned.
+        secondLetters.append("Payment         : "+getPaymentMethodLabel()+"\n");
+        if(getPrintedMpesaReference().length() > 0){
+            secondLetters.append("mPesa Ref       : "+getPrintedMpesaReference()+"\n");
+        }
         if(edtDescription.getText().toString().length() > 0){
             secondLetters.append("Description     : "+edtDescription.getText().toString()+"\n");
         }
